Several tests in this class wait for a list to settle on a value and then assert that same value on the next line, writing the expected list and the way to read it out twice. The pairs can drift apart: someone edits the expected names in the assertion and forgets the wait, and the test then stalls on a condition nobody checks any more. The wait-then-check pattern should be written once, so that each expectation appears a single time and still fails with a clear message. What each test checks, and the text of its failures, must stay the same.

The file leans on one idiom over and over: call `await` with a lambda that evaluates some condition, then immediately assert the very same condition. In the hospital-sort test this happens twice. The first time the lambda compares `HospitalListTest.names(list)` with `byBookings` and `assertEquals(byBookings, HospitalListTest.names(list))` follows. The second time the list of the two remaining hospital names is spelled out in the await and again in the assertion. The doctor filter test does the same with `List.of("张敏")`, and `more` waits on `shows(list.getWindow().getDecorView(), text)` before asserting it with a message built from the started activity's short class name.

The pair exists for a reason. `await` only waits. It does not report what it saw, so the assertion after it makes a wrong result fail with both values in the message. The trouble is the duplication. Each expectation and each way of reading the screen is written twice, and nothing ties the two copies together. The spelled-out hospital lists are easy to change in one line and not the other, and then the test waits on one thing and checks another.

I want two small helpers next to `more`. One, `awaitEquals`, takes an expected value and a `Supplier` that reads the actual value. It waits until the two are equal and then runs `assertEquals` on a fresh read. The other, `awaitTrue`, takes a message and a `Supplier<Boolean>`. It waits until the condition holds and then asserts it under the message. Both declare `throws Exception`, like every test here and `more`, so whatever `await` throws passes through unchanged. Inside, I call `await` with a plain lambda, `() -> expected.equals(actual.get())` and `() -> condition.get()`. That fits the way `await` is already called in this file, whatever functional interface it probably takes. `Supplier` needs an import from `java.util.function`.

I thought about giving `await` itself an asserting overload, but `await` belongs to the account fixtures, and other test classes probably use it as a plain wait. The helpers belong here, beside `more`, which already mixes waiting and asserting. A Hamcrest-style matcher would be heavier and is not used anywhere in this class.

Only the exact pairs get the helpers: the same condition awaited and then asserted. Several nearby waits are deliberately different, and I leave them as they are. The reopened-filter test waits for a non-empty list that lacks 宁波市中心医院 and then asserts the exact list, so a wrong filter fails fast instead of waiting for a list that never comes. The online-consult test waits only for the card to show and the list to be non-empty. Turning either of these into an exact-match wait would change what the test catches, so they stay. `doctorSearch` waits for four names without asserting, and that stays too.

Take the sort test's first check with the rows already ordered. Today the lambda gives true at once, `await` returns, and `assertEquals(byBookings, names)` passes. With the helper, `awaitEquals(byBookings, () -> HospitalListTest.names(list))` gives the same true at once and makes the same `assertEquals` call with the same arguments. Now suppose the level filter wrongly leaves 宁波市中心医院 in the list. Today `await` runs out on the equality and `assertEquals` then fails, listing the expected two names against the three actual ones. The helper does exactly that, in the same order, so the failure text does not change.

In `more`, the message is still the short class name plus " shows " plus the text, and it is built before the wait rather than after it. That is harmless, because `started` is already fixed at that point. The lambda captures `list` and `text`, which are effectively final just as the old lambda required. `more` still returns the built activity.

There are a few edge cases. `expected.equals` runs on the list made by `List.of`, and `List` equality compares element by element, so it still matches whatever list type `names` or `doctorNames` builds. No test passes a null expectation. The supplier is read again for the assertion rather than reusing the value seen inside the wait, as the old second call did, so each row is read exactly as before. After the change every test makes the same calls and the same checks. Only the pairing itself lives in one place, and each expected list appears once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,9 +58,20 @@
         Intent started = shadowOf(result).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
-        await(() -> shows(list.getWindow().getDecorView(), text));
-        assertTrue(started.getComponent().getShortClassName() + " shows " + text, shows(list.getWindow().getDecorView(), text));
+        awaitTrue(started.getComponent().getShortClassName() + " shows " + text, () -> shows(list.getWindow().getDecorView(), text));
         return list;
+    }
+
+    /** Waits until actual gives expected, then asserts it, so a wait that runs out still fails with both values. */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the condition holds, then asserts it under the message. */
+    static void awaitTrue(String message, Supplier<Boolean> condition) throws Exception {
+        await(() -> condition.get());
+        assertTrue(message, condition.get());
     }
 
     @Test
@@ -107,15 +119,13 @@
         found.findViewById(R.id.rb_sort).performClick();
         found.findViewById(R.id.rb_pinjie).performClick();
         List<String> byBookings = List.of("宁波市中心医院", "杭州第一人民医院", "上海市第一人民医院");
-        await(() -> HospitalListTest.names(list).equals(byBookings));
-        assertEquals(byBookings, HospitalListTest.names(list));
+        awaitEquals(byBookings, () -> HospitalListTest.names(list));
         AddCaseActivityTest.tap(found.findViewById(R.id.rb_filter));
         AddCaseActivityTest.tap(((ViewGroup) found.findViewById(R.id.relative_hosp_levelp)).getChildAt(1));
         TextView confirm = found.findViewById(R.id.btn_generate);
         assertTrue(confirm.getGlobalVisibleRect(new android.graphics.Rect()) && "确定".contentEquals(confirm.getText()));
         AddCaseActivityTest.tap(confirm);
-        await(() -> HospitalListTest.names(list).equals(List.of("杭州第一人民医院", "上海市第一人民医院")));
-        assertEquals(List.of("杭州第一人民医院", "上海市第一人民医院"), HospitalListTest.names(list));
+        awaitEquals(List.of("杭州第一人民医院", "上海市第一人民医院"), () -> HospitalListTest.names(list));
     }
 
     @Test
@@ -238,8 +248,7 @@
         touch(doctors, "筛选");
         touch(doctors, "周三\n12-23");
         touch(doctors, "确定");
-        await(() -> doctorNames(doctors).equals(List.of("张敏")));
-        assertEquals(List.of("张敏"), doctorNames(doctors));
+        awaitEquals(List.of("张敏"), () -> doctorNames(doctors));
     }
 
     @Test
